Tapping the review tab that is already selected throws away its list and loads a fresh one, losing the user's scroll position. On entry, the tab highlight is left to the layout rather than the screen. A repeated tap should leave the list alone, and the first tab should start visibly selected.

Today every click on either tab calls addFragment, and addFragment always runs a replace with a fresh ReviewListFragment.newInstance(type). The method's own comment admits that this happens even when the same tab is tapped again. So a second tap on "1" while list "1" is showing tears down the list, probably refetches it, and jumps the user back to the top for no reason.

The start-up path has a related gap. initData adds the type "1" fragment but never calls showView. The first tab's colour and underline therefore rely on whatever the XML happens to set. Nothing ties the state that showView manages to the fragment that is actually loaded.

I want to keep the tab-click flow as it is: recolour through showView, then add the fragment. I prefer to remember the type currently in the container in a field, currentType, and have addFragment return early when asked for the same type again. Putting the guard inside addFragment, rather than comparing in each switch case, covers both tabs and the start-up call in one place. Calling showView again on a repeated tap only reapplies the colours already set, so it does no harm. For start-up, initData calls showView(true) before addFragment("1"). That probably runs after the views are bound, because BaseActivity most likely binds before its init hooks. The header comment describes the old start-up behaviour and the always-replace behaviour, so it has to be corrected as well.

Take the example of entering the screen and then tapping the first tab. Today that gives two replace transactions and two ReviewListFragment instances. With the guard, the tap finds currentType equal to "1" and does nothing. Tapping the second tab still goes from "1" to "2" and replaces the fragment as before. Tapping back to the first tab creates a new type "1" instance as it does now. After the activity is recreated, the field starts again at null, so initData adds the fragment just as it does today. A test should build the activity, click lsg_review_layout1, and check that the fragment in lsg_review_fl is still the same instance. It should also check that txtToReview has the lsg_blue colour and line2 is INVISIBLE right after setup.

@@ -1,8 +1,8 @@
 /*
  * Review centre screen with two tabs. A tab click recolours the two labels, swaps which underline
  * is visible, and replaces the fragment in the content area with a new ReviewListFragment for type
- * "1" or "2". The first tab's fragment is loaded at start without calling showView, so the
- * starting label colours come from the layout.
+ * "1" or "2"; a click on the tab that is already selected keeps the current fragment. The first
+ * tab is highlighted through showView at start, so the starting state does not depend on the layout.
  */
 package com.galberio.android.activity.mine;
 
@@ -44,6 +44,7 @@
     @Override
     protected void initData() {
         // Type "1" belongs to the first tab, which is the one shown on entry.
+        showView(true);
         addFragment("1");
     }
 
@@ -62,11 +63,18 @@
         }
     }
 
+    /** Type of the list fragment currently in the container; null until the first one is added. */
+    private String currentType;
+
     /**
-     * replace leaves only one list fragment in the container. A new instance is created on every
-     * click, even when the same tab is tapped again.
+     * replace leaves only one list fragment in the container. A new instance is created only when
+     * the type changes, so tapping the tab that is already selected keeps its list and scroll state.
      */
     private void addFragment(String type) {
+        if (type.equals(currentType)) {
+            return;
+        }
+        currentType = type;
         getSupportFragmentManager().beginTransaction().replace(R.id.lsg_review_fl, ReviewListFragment.newInstance(type)).commit();
     }
 
